In the album comment popup, choosing a comment to reply to and then deleting that comment leaves the popup in reply mode, so the next message is sent as a reply to something gone. Once the deleted comment has left the list, writing should return to an ordinary top-level comment.

The popup keeps its reply target in mParentId, where null means the next send is a top-level comment. Tapping a row sets it, and only a successful send clears it. The delete click passes the row's id to removeCommentsById and records nothing, and the page observer sets the title and the rows without looking at the target. So a deleted comment can remain the parent of whatever is written next.

I want to drop the target only when two things hold: this popup has asked to delete that comment, and a freshly delivered page no longer contains it. Clearing it right at the delete click would be shorter, but a refused deletion would then silently turn a reply into a top-level comment. Clearing whenever the target is missing from the page is also wrong, because a comment that still exists may simply have been pushed off a limited page. Remembering the requested ids in a set keeps several quick deletions apart, and ids whose deletion failed do no harm while their comments are still listed.

Take comments "7" and "8", with "7" tapped as the target. Deleting "7" and receiving a page with only "8" leaves mParentId at "7" today; with the change it becomes null and the hint returns to 说点什么吧. Deleting "8" instead, and receiving a page with only "7", keeps "7" as the target in both cases. If "7" was the only comment, the empty or null record list counts as not containing it, so the target is cleared too.

The typed text is left alone, since the user may still want to post it. The reset waits for a new page, which a successful deletion probably triggers; until one arrives, the old target stands. A test should pin down the deleted target, a failed deletion where the target is still listed, and a target that is missing from the page without any delete request, which must be kept.

@@ -32,9 +32,11 @@
     // Re-read from the context on every access, so the context must be a SchoolAlbumLookActivity.
     private val mViewModel get() = (context as SchoolAlbumLookActivity).mViewModel
     private val mAdapter by lazy { SchoolAlbumCommentAdapter() }
-    // Null means the next send is a top-level comment. Tapping a row sets it, and a successful
-    // send clears it.
+    // Null means the next send is a top-level comment. Tapping a row sets it. A successful send
+    // clears it, and so does a page that no longer lists it after its deletion was asked for.
     private var mParentId: String? = null
+    // Every comment this popup has asked to delete, whether or not the deletion went through.
+    private val mRemoveRequestedIds = mutableSetOf<String>()
 
     override fun getImplLayoutId(): Int = R.layout.fragment_school_album_comment
 
@@ -44,7 +46,10 @@
         recyclerView.adapter = mAdapter
         mAdapter.addChildClickViewIds(R.id.tvDelete)
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            mAdapter.getItem(position).id?.let { mViewModel.removeCommentsById(it) }
+            mAdapter.getItem(position).id?.let {
+                mRemoveRequestedIds.add(it)
+                mViewModel.removeCommentsById(it)
+            }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val record = mAdapter.getItem(position)
@@ -61,6 +66,13 @@
             it.showSuccess?.let { page ->
                 tvTitle.text = "评论(${page.total})"
                 mAdapter.setList(page.records)
+                // A deleted comment cannot be replied to; one that is merely off the page still can.
+                if (mParentId in mRemoveRequestedIds &&
+                    page.records.orEmpty().none { record -> record.id == mParentId }
+                ) {
+                    etContent.hint = "说点什么吧"
+                    mParentId = null
+                }
                 if (page.records.isNullOrEmpty()) loading.showEmpty() else loading.showContent()
             }
         }
